Whenever a new message arrives, the chat list jumps to the newest message, even if the reader has scrolled up to read older history. Each incoming message from the other person pulls them away from what they were reading, and in an active conversation they cannot stay on older messages for long.

New messages should scroll into view only when the reader is already looking at the newest messages. There is one exception: when a batch of arriving messages includes one the reader sent, the list should still jump so they can see it. Setting the initial list should behave as it does now.

The hook `didAddReceivedMessageList` does one thing today: it calls `linearLayoutManager.scrollToPosition(0)`. Its own comment explains why. Newly received messages sit at index 0, and scrolling there shows them. The call has no condition, so it runs the same way for every batch of received messages, whatever the reader is doing.

That is where the problem comes from. The adapter is a paginated chat list. Older messages are appended at the far end, and the loading row sits at `messages.size()` while `isLoading` is 1. Scrolling away from position 0 is therefore a normal thing for a reader to do. Once they are several rows up, each arriving message from the other side sends them back to position 0. The rows they were reading go off screen, and they have to scroll up again to find them.

The fix belongs in this hook, not in the base class. The base class only tells the adapter that a batch was added. The adapter already holds the `LinearLayoutManager` and already knows `myId`, and those are exactly what the decision needs. `didSetInitialMessageList` should keep its unconditional scroll, because the first list of a conversation should open at the newest message. `didPushMessageList` stays empty. Pages of older messages are pushed at the far end, and they should not move the view.

I considered two rules, and I use both. The first is to scroll only if the reader was at the newest end, which I read from `findFirstVisibleItemPosition()`. The second is to scroll anyway when one of the received messages has a sender id equal to `myId`. `getItemViewType` already uses that same comparison to show a message as sent. The second rule exists because the newest messages probably arrive through this one hook, including the reader's own messages when they come back. Someone who types a reply while scrolled up expects to see it appear, so that case should still jump.

One detail needs care: when the first visible position is read. The hook probably runs right after the new rows are reported as inserted at 0. At that point, whether the layout manager has already moved its rows still has to be checked. Before the next layout pass, a reader at the bottom probably still reports position 0. After it, the same reader reports the number of inserted rows, because the old top row has moved down by that amount. So I treat any first visible position up to and including the received count as being at the newest end. Both timings then give the same answer for a reader who was at the bottom. A reader who was further up reports a larger position and is left where they are.

The empty case also works. When the RecyclerView has no rows laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is less than or equal to any count, so the first batch arriving into an empty view still scrolls to 0, just as it does today. An empty batch has no own message and a count of 0, so it scrolls only if the first visible position is 0 or less. That matches "already at the newest end", and the scroll is harmless there anyway.

Here is a worked example. Thirty messages are loaded, the reader has scrolled up so that row 12 is the first visible row, and one message from the other participant arrives. Today the hook scrolls to 0 and the reader loses their place. With the new rules, the batch has no message from `myId`, and 12 is not at most 1, so there is no scroll. Take the same situation where the single arriving message has `getSender_id()` equal to `myId`. The own-message check is true, so the list scrolls to 0 as before.

A second example is the ordinary live chat. The reader is at the bottom and two messages arrive together. The first visible position is either 0 before the shift or 2 after it. Both satisfy the check against a count of 2, so the list scrolls to 0 and shows both messages, which is unchanged from today.

I split the two checks into small private helpers so that the hook reads as one condition. One helper loops over the received list and compares sender ids. The other reads the first visible position and compares it with the count. Both use only calls the file already makes or that `LinearLayoutManager` provides. Nothing outside the adapter changes. The fragment still builds the adapter with a user id and a layout manager, and it still calls `invalidateAllData`, `getCurrentData`, `isLoading`, `setLoading` and the notify methods in the same way. Item counts, view types and binding are untouched.

Some comments become false with this change, so they need updating. The header comment at the top of the class says the hooks scroll to position 0. It needs to say that the initial list always scrolls there, and that received messages scroll there only under the two conditions. The constructor comment says the layout manager must be attached because the hooks scroll through it. It should also say that its first visible row is read. The field gets a short note for the same reason. The hook's own comment should explain why the scroll is now conditional.

A test should cover four things, with a RecyclerView laid out in a known state. First, with the first visible row well above the received count and no own message, the position must not change. Second, with the same position but a batch containing a message from `myId`, the view must end at position 0. Third, with the reader at the bottom, a batch of one or several messages must end at position 0. Fourth, an empty adapter receiving its first batch must still scroll. It would also help to check the reader-at-bottom case both before and after a layout pass, which confirms that the inclusive bound covers both timings of the hook.

@@ -2,8 +2,10 @@
  * Stores messages in its own list and shows each one as a sent or received item, depending on
  * whether its sender id equals myId. A loading row sits at position messages.size() while
  * isLoading is 1. The base class drives all updates through getCurrentData, isLoading and
- * setLoading, and the hooks scroll the LinearLayoutManager to position 0, where the newest
- * messages sit.
+ * setLoading. Setting the initial list scrolls the LinearLayoutManager to position 0, where the
+ * newest messages sit; received messages scroll there only when the reader was already looking
+ * at the newest messages or when one of them was sent by myId, so reading older history is not
+ * interrupted.
  */
 package com.pelrano.chat.adapters;
 
@@ -40,23 +42,59 @@
      */
     private int isLoading = 1;
 
+    /**
+     * Scrolled to position 0 by the hooks, and read for its first visible row when deciding
+     * whether received messages should be followed.
+     */
     private LinearLayoutManager linearLayoutManager;
 
     @Override
     void didAddReceivedMessageList(ArrayList<MessageModel> receivedMessages) {
-        // Newly received messages sit at index 0, so scrolling there shows them.
+        // Newly received messages sit at index 0, so scrolling there shows them. The list only
+        // follows them when the reader was already at the newest end, or when one of them is the
+        // reader's own message; someone reading older history keeps their place.
+        if (containsOwnMessage(receivedMessages)
+                || wasShowingNewest(receivedMessages.size())) {
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void didPushMessageList(ArrayList<MessageModel> pushedMessages) {
+
+    }
+
+    @Override
+    protected void didSetInitialMessageList(ArrayList<MessageModel> messages) {
+
         linearLayoutManager.scrollToPosition(0);
     }
 
-    @Override
-    protected void didPushMessageList(ArrayList<MessageModel> pushedMessages) {
-
-    }
-
-    @Override
-    protected void didSetInitialMessageList(ArrayList<MessageModel> messages) {
-
-        linearLayoutManager.scrollToPosition(0);
+    /**
+     * Whether any of the given messages has a sender id equal to myId, i.e. the reader's own
+     * message came back with the received messages.
+     */
+    private boolean containsOwnMessage(ArrayList<MessageModel> newMessages) {
+        for (MessageModel message : newMessages) {
+            if (message.getSender_id().equals(myId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the reader was looking at the newest messages when insertedCount messages were put
+     * at index 0. Depending on whether the layout manager has already shifted its rows for the
+     * insertion, a reader at the bottom reports either 0 or insertedCount as the first visible
+     * row, so every position up to insertedCount counts. With no rows laid out the layout manager
+     * reports RecyclerView.NO_POSITION, which also counts.
+     */
+    private boolean wasShowingNewest(int insertedCount) {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+
+        return firstVisible <= insertedCount;
     }
 
     protected class ChatElementViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +127,7 @@
 
     /**
      * The layout manager must be the one attached to the RecyclerView, since the hooks scroll
-     * through it.
+     * through it and read its first visible row to decide whether to follow received messages.
      */
     public MessagesAdapter(String myId, LinearLayoutManager layoutManager) {
         this.myId = myId;
